When someone picks several gifts quickly in a chat, the payments overlap, and their replies can arrive in any order. The balance comes from whichever reply lands last, so an earlier payment answered late can bring back a balance that is too high.

Gift payments should be settled strictly in the order of the picks, including when the picker is closed and opened again, so that the balance and the gift messages follow that order. Every pick must still be paid for, and a refused or failed payment must not stop the ones after it.

Today payGift starts building the request as soon as a gift is picked. Nothing in it asks whether an earlier payment is still unanswered, so two quick picks put two payments on the network together. Each accepted reply that carries data then writes its own coin value into the bean held by ToUserCache, with no regard to which payment it belongs to. The last of these to arrive decides what the user sees.

A small example shows the damage. Suppose the balance is 100 and the user picks a gift costing 10, then one costing 20. If the server handles them in that order, the replies carry 90 and 70. If the reply with 70 arrives first, setCoin stores 70, and then the late reply stores 90. The cache now says 90 while the account holds 70, and it stays wrong until something else refreshes it. With payments settled in turn, the second request does not leave until 90 has been stored, so the only possible sequence is 90, then 70.

I considered numbering the requests and ignoring the balance of any reply older than the newest one handled. That needs less waiting, but it assumes the server processes requests in the order the phone sends them, which two parallel requests do not guarantee. It would also leave the listener calls out of order. Having one payment outstanding at a time removes both questions, because the second is never sent before the first has been answered or has failed.

Disabling the picker while a payment is pending, or dropping picks made in that time, would also prevent the overlap. But it changes what a tap means: a pick that is paid today would be silently lost. I prefer to let a pick wait its turn, so the number of payments remains one per pick.

The queue cannot belong to a single window. The gift action creates a new GiftPopuWindowScreen, gives it a listener and shows it, so reopening the picker while a payment is out yields a second instance. An instance queue would let the two overlap again, and both write to the same cached bean. I therefore make the queue static. Each waiting entry still belongs to the window it was picked in, so its own account and mListener are used when its turn comes.

The payment in progress stays at the head of the queue until its reply is handled. That makes a separate busy flag unnecessary: a new pick is sent at once exactly when it finds itself at the head. With an empty queue, a single pick therefore behaves as it does now, with the request built immediately. It also copes with a listener that triggers another pick while a reply is being handled, since the current payment is still at the head and the new one simply waits.

Both outcomes have to release the queue. In onSuccess this happens after the accepted and refused branches alike, once the balance, the listener or the toast has been dealt with. In onFailure it happens after the toast. A refusal does not clear the waiting picks, because a cheaper gift may still be affordable, and every pick gets its own attempt today. If three picks are queued and the second is refused, the third is still sent, and the second shows its message as before.

finishPayment compares the payment it is given with the head before removing anything. If the response handler ever reported the same payment twice, for instance a success followed by a failure, an unconditional removal would discard the next payment while it was in flight and start a third beside it. With the comparison, the second report finds a different head, or none, and does nothing. The opposite case, a request that never reports either way, would block later picks, so it still has to be checked that JsonResponseHandler always ends in one of the two callbacks.

The auth parameters are now read when a payment is actually sent. For a pick that waited behind a slow request this is the better moment, since parameters gathered at the tap could have aged by then. The touid and giftID entries are filled in as they are now, so the server receives the same kind of request as before, only later for a pick that has to wait.

The queue has no locking. Picks come from the user interface, and replies probably return on the same thread, given that they show toasts directly; that is worth confirming in ApiClient. A waiting entry keeps its window and activity referenced until it is settled, but an unanswered request already does that through its callbacks, and entries leave as soon as they finish. The visible cost is that a slow payment now delays the ones behind it.

A test should hold back the first reply, pick a second gift, and confirm that no second request has gone out. Releasing the first reply should then send the second, with the cached coin ending at 70 in the example above and the listener called for the first gift before the second. The same scenario should be repeated with two picker instances, and with a refusal and a network failure as the first outcome, since those are the paths where a forgotten release would leave later gifts stuck.

@@ -20,14 +20,24 @@
 import com.zenroro.club.common.net.JsonResponseHandler;
 import com.zenroro.club.utils.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * The gift picker of a chat screen. A picked gift is first paid on the server
  * (/live/gift/im_send_gift: touid, giftID); the gift message is sent only when the server
  * accepted it, and the balance shown comes from the reply.
+ *
+ * <p>Payments go out one at a time, in the order of the picks, across all pickers of the app: the
+ * next one is sent when the reply to the one before has been handled. Each pick is still paid on
+ * its own, so a refused or failed payment does not drop those waiting behind it.
  */
 public class GiftPopuWindowScreen extends GiftPopuWindow {
+    // Payments not settled yet, oldest first; the head is the one the server is working on. Shared
+    // by all pickers, because a reopened picker is a new object but updates the same balance.
+    private static final Queue<Runnable> PAYMENTS = new ArrayDeque<Runnable>();
+
     private final Activity activity;
     private final String account;
     private OnGiftSendListener mListener;
@@ -58,9 +68,44 @@
         super.showAsDropDown(anchor);
     }
 
+    /**
+     * Pays for a picked gift, at once if no other payment is open, otherwise after all earlier
+     * picks are settled.
+     */
     void payGift(final String giftId) {
+        Runnable payment = new Runnable() {
+            @Override
+            public void run() {
+                sendPayment(this, giftId);
+            }
+        };
+        PAYMENTS.add(payment);
+        // At the head means nothing else is open. Otherwise finishPayment starts it in its turn.
+        if (PAYMENTS.peek() == payment) {
+            payment.run();
+        }
+    }
+
+    /**
+     * Takes a settled payment off the queue and starts the one behind it, if any.
+     */
+    private static void finishPayment(Runnable payment) {
+        // Only the head can be settled. A second report for the same payment must not remove the
+        // next one, which is already on its way.
+        if (PAYMENTS.peek() != payment) {
+            return;
+        }
+        PAYMENTS.remove();
+        Runnable next = PAYMENTS.peek();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendPayment(final Runnable payment, final String giftId) {
         // Starts from the auth parameters and adds the target account and the gift id, both as
-        // strings.
+        // strings. Built when the payment is sent, not when the gift is picked, so a payment that
+        // had to wait carries current auth parameters.
         Map<String, String> map = AuthParams.buildAuthParams();
         map.put("touid", account);
         map.put("giftID", giftId);
@@ -75,7 +120,8 @@
                             // reply is cast to that type to read the balance.
                             SendGiftSuccessResponse res = (SendGiftSuccessResponse) response;
                             // The balance is written only when the reply has data and a peer bean
-                            // is cached; otherwise the listener is still called.
+                            // is cached; otherwise the listener is still called. No later payment
+                            // has been sent yet, so this cannot overwrite a newer balance.
                             if (res.getData() != null && ToUserCache.getInstance().getBean() != null) {
                                 ToUserCache.getInstance().getBean().setCoin(res.getData().getCoin());
                             }
@@ -86,12 +132,15 @@
                             AppUtils.showToast(activity, response != null && response.getMsg() != null
                                     ? response.getMsg() : "送礼失败");
                         }
+                        // Last, so the balance and the listener are done before the next payment.
+                        finishPayment(payment);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         // Network or parse failures show only a toast; the listener is not called.
                         AppUtils.showToast(activity, "送礼失败");
+                        finishPayment(payment);
                     }
                 });
     }
